The single-chat message receiver copes badly when one step of handling a message fails. An unexpected database error on the worker thread, or more than one row with the same id, goes uncaught there. A work phone that does not parse stores the previous message's number on the new message, which can hide or mis-tag its notification. A non-numeric login username or empty message content loses the notification entirely. Each failure should stay limited to its own step, fall back sensibly, and let the rest of the message handling go on.

The receiver does all of its work on a plain worker thread started from onReceive. That thread looks the message up by id, fills in sender details, writes the row back, and then triggers the list refresh, the notification and the EventBus event. Nothing in run() catches exceptions. An exception thrown on such a thread is uncaught, so a database hiccup is not just a skipped message: it probably takes the process down. The greenDAO query ends in unique(), which throws when more than one row matches the id, and update can throw as well, for example when the database is not writable.

For the lookup I wrap the query in a try/catch. On failure it prints the stack trace, as the file already does elsewhere, then asks the message list to reload and returns. This matches what the code already does when no row matches: the list reloads and there is no notification and no event. A failed lookup is treated like a missing row, which keeps the two paths consistent.

The write-back is different. By the time update runs, the bean in memory is complete and correct. A failed write only means the stored row lacks the changes made to the bean above, such as the sender details and the read and sent flags. Dropping the whole message for that would be worse than the failure itself, so I catch the exception, print it, and carry on with the phone check, sendMessageMsg and the event. I also correct the comment above update, which currently says the list refresh reads the updated row. That now holds only when the write succeeds.

The more subtle defect is the phone field. setInfoOfUserId assigns Long.parseLong(workPhone) inside a try whose catch only prints. It then calls setPhone(phone) unconditionally. When the parse fails, the bean is given whatever phone already held: 0 on a fresh instance, or a previous message's number when the same receiver instance handles more than one broadcast, which is probably the case whenever it is reused. An empty work phone is probably the common cause, and it also prints a stack trace for something that is not really an error.

The new version checks the work phone with StringUtils.isNotBlank first, which the file already imports. Only then does it parse, and it calls setPhone only on success. On failure the bean keeps the phone it already had. I narrow the catch to NumberFormatException, because that is the only failure parseLong gives for a non-blank string.

Fixing setInfoOfUserId alone is not enough. Back in run(), phone is reassigned only when the bean's phone is non-null. So a message without a phone still reaches sendMessageMsg carrying the old number. There it is compared with MessageChatActivity.phone to decide whether to suppress the refresh and the notification. I change that assignment so it falls back to 0 when the bean has no phone. I also rewrite the field's Javadoc, which currently says the field keeps its last value, because that stops being true.

An example. Message A comes from a user whose work phone is 13800000000, and the chat screen with A is open. Then message B arrives on the same instance from a user whose work phone is blank, and B's row has no phone yet. Today the parse fails, phone stays 13800000000, B is stored with A's number, and sendMessageMsg sees isShow true and a matching phone. It returns early: no list refresh and no notification for B. With the new lines, B's bean keeps a null phone and the field becomes 0, so B refreshes the list and notifies with tag 0. One edge case stays as it was before: if the open chat itself has phone 0, phoneless messages are still suppressed. That matches the behaviour of a fresh instance today.

A second example covers a row that already has a stored phone, say 13900000000, when the directory's work phone reads "n/a". Today the bean is overwritten with the stale field value. Now it keeps 13900000000, and run() copies that into phone, so the chat-screen check compares against this sender's own number.

showNotification has two failure points that lose the notification completely. Both end in the handler's catch, which only prints. For a "myself" message, new Long(username) throws NumberFormatException when the login username is not numeric. I catch that around the tag computation only. The title still becomes [我的电脑] and tag stays 0, which is the file's existing default when there is no phone.

The content checks call getContext().contains(...) several times, and getMessageBodyStr receives the same value. A null content would make the marker checks throw. I read the content once. If it is null, I show the notification with an empty body and return. Otherwise I pass the same local value to getMessageBodyStr. The marker checks below stay as they are, because they only run when content is non-null.

I considered wrapping the entire run() body in a single try/catch instead. That would mean reindenting the whole method, and it would make every failure behave the same way. The point here is that a failed lookup, a failed write and a bad work phone each deserve different handling. A blanket catch would drop the notification and event for a message whose only problem was a failed write. Targeted handling keeps the existing order of refresh, notification and event intact on every path that works today.

Tests should pin down several things. A duplicate-id lookup should trigger a list reload and no event, without an exception escaping the thread. A failing update should still post the "message" event. A blank or non-numeric work phone should leave the bean's phone unchanged, and a second message on the same instance should not inherit the first message's phone in the chat-screen check. A non-numeric username should still show a notification tagged 0. Null content should show one with an empty body. Callers are unaffected: the listener only targets this class with an intent, and the intent extras, PendingIntent construction, tags for valid phones and the EventBus payload all stay the same.

@@ -46,8 +46,9 @@
     private Context mContext;
     private final int INOTIFICATION_SHOW = 0;
     /**
-     * Shared across one message's steps; it starts at 0 and keeps its last value, since each step
-     * overwrites it only when it finds a number.
+     * Shared across one message's steps; before the chat-screen check it is set from the message's
+     * own phone, falling back to 0 when the message has none, so a number from an earlier message
+     * never carries over.
      */
     private long phone = 0;    //对方账号信息
 
@@ -68,9 +69,21 @@
 
                     // With no id extra, nothing is refreshed or notified.
                     if (msgId == null) return;
-                    InsideNettyMessageBean insideNettyMessageBean = mInsideNettyMessageBeanDao.queryBuilder().where(
-                            InsideNettyMessageBeanDao.Properties.Id.eq(msgId))
-                            .build().unique();
+                    InsideNettyMessageBean insideNettyMessageBean;
+                    try {
+                        // unique() throws when more than one row carries this id, and the query itself
+                        // can fail if the database is unavailable; either way the list is reloaded and
+                        // this broadcast is dropped instead of letting the exception end the process.
+                        insideNettyMessageBean = mInsideNettyMessageBeanDao.queryBuilder().where(
+                                InsideNettyMessageBeanDao.Properties.Id.eq(msgId))
+                                .build().unique();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (MessageFragment.mHandler!=null){
+                            MessageFragment.mHandler.obtainMessage(MessageFragment.NEW_MESSAGE_WHAT).sendToTarget();
+                        }
+                        return;
+                    }
 
                     // If no row matches the id, the message list is still asked to reload, but no
                     // notification or event is sent.
@@ -109,15 +122,20 @@
                     }
 
                     // The enriched bean is written back before notifying, so list refreshes read
-                    // the updated row.
-                    mInsideNettyMessageBeanDao.update(insideNettyMessageBean);
+                    // the updated row when the write succeeds.
+                    try {
+                        mInsideNettyMessageBeanDao.update(insideNettyMessageBean);
+                    } catch (Exception e) {
+                        // A failed write loses only the stored sender details; the list refresh,
+                        // notification and event below still go out for this message.
+                        e.printStackTrace();
+                    }
 
                     //显示通知
-                    if (insideNettyMessageBean.getPhone() != null) {
-                        // Takes the bean's phone, which setInfoOfUserId may just have set, so the
-                        // chat-screen check in sendMessageMsg compares against this sender.
-                        phone = insideNettyMessageBean.getPhone();
-                    }
+                    // Takes the bean's phone, which setInfoOfUserId may just have set, so the
+                    // chat-screen check in sendMessageMsg compares against this sender; without a
+                    // phone it falls back to 0 rather than keeping a previous message's number.
+                    phone = insideNettyMessageBean.getPhone() != null ? insideNettyMessageBean.getPhone() : 0;
                     sendMessageMsg(insideNettyMessageBean);
 
                     //发送新消息事件
@@ -143,16 +161,17 @@
             insideNettyMessageBean.setUserDesc(userEntity.getName() + " " + userEntity.getDeptName());
             insideNettyMessageBean.setUserImgUrl(userEntity.getHeadAddress());
 
-            try {
-                // If the work phone does not parse as a number, phone keeps its earlier value (0
-                // or a number from a previous message), and that value is still stored on the
-                // bean.
-                phone = Long.parseLong(userEntity.getWorkPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String workPhone = userEntity.getWorkPhone();
+            if (StringUtils.isNotBlank(workPhone)) {
+                try {
+                    // Only a work phone that parses as a number is stored; otherwise the bean keeps
+                    // the phone it already had instead of a number left over from an earlier message.
+                    phone = Long.parseLong(workPhone);
+                    insideNettyMessageBean.setPhone(phone);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-
-            insideNettyMessageBean.setPhone(phone);
         }
 
         return insideNettyMessageBean;
@@ -208,14 +227,26 @@
         if ("myself".equals(insideNettyMessageBean.getFrom())) {
             // For "myself", the login username is parsed as a number and cut to int, and the title
             // becomes [我的电脑].
-            tag = new Long(DemoApplication.getUserLogin().getUsername()).intValue();
+            try {
+                tag = new Long(DemoApplication.getUserLogin().getUsername()).intValue();
+            } catch (NumberFormatException e) {
+                // A username that is not a number still gets its notification, under tag 0.
+                e.printStackTrace();
+            }
             name = "[我的电脑]";
         } else if (insideNettyMessageBean.getPhone() != null) {
             // intValue keeps only the low 32 bits of the phone number.
             tag = insideNettyMessageBean.getPhone().intValue();
         }
 
-        String body = InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(insideNettyMessageBean.getContext());
+        String content = insideNettyMessageBean.getContext();
+        if (content == null) {
+            // A message without content still raises its notification, with an empty body, rather
+            // than failing on the marker checks below.
+            PhoneUtils.showNotification(context, name, "", contentIntent, tag);
+            return;
+        }
+        String body = InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(content);
         
         //文件
         if(insideNettyMessageBean.getContext().contains("yd@^Lg#9HM4@Z!WA")){
